The ticket collector form treats stray spaces as real input. Names and the ID number are saved with whatever spaces surround them, including full-width ones, and a Chinese name made only of spaces hides the fact that the passenger has just an English name. Saving the form with no ID number also leaves the passenger with an empty ID card they never had. Surrounding spaces should be ignored when the form is filled and when it is saved, spaces inside a name must survive, and a blank number must not create a card. Clearing an existing card's number must still work.

The form's two directions both pass text straight through. buildValues copies model.nameCN, model.lastName and model.firstName into the name values untouched, and applyToModel reads the same three strings and the ID number back and assigns them untouched. Nothing in between decides whether the text carries any content, so a space counts as much as a letter.

The first consequence is in the style flag. It is 1 only when TextUtils.isEmpty holds for the Chinese name and at least one English part is non-empty. TextUtils.isEmpty looks for null or zero length, so a name of one space is not empty. With nameCN " " and firstName "Li", the present expression gives 0, the same answer as for a passenger with a real Chinese name. Once blanks at the ends are dropped before the test, nameCN becomes "" and the result is 1. The reverse case improves too: nameCN empty and firstName " " gives 1 today although there is no English name, and will give 0.

The second consequence is in saving. findOrCreateIdCard(model, idCardType) runs whatever the number is, and its result is dereferenced at once, so it evidently supplies a card when the model lacks one. buildValues itself starts the number as "" when no type-2 card is found. Filling the form for such a passenger and applying it unchanged therefore leaves behind a card whose iDCardNo is "". A number of "  " does the same, only with spaces in it. An empty card is worse than none, because any code that merely asks whether a card of that type exists gets a yes.

The obvious tool for the spaces is String.trim(), but it only removes characters up to U+0020. This form asks for Chinese names, and a Chinese input method in full-width mode types U+3000 for the space bar, which trim() leaves in place. I want a small private routine that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second adds the no-break space that pasted text can carry, and both accept U+3000.

I considered removing every space from the ID number, since the comment on applyToModel speaks explicitly of no space stripping. I prefer to touch only the ends. For names, inner spaces are clearly meaningful: a first name of "Mary Ann" has to stay that way. For numbers, I have no rule here that says an inner space is always noise, and silently rewriting the middle of a document number is a bigger decision than this problem calls for. So " E1234567 " becomes "E1234567", while "E123 4567" is stored exactly as typed. That comment does need rewording, because it will no longer be true that the number is stored as entered.

For the card, the test belongs in applyToModel, around the existing call. PassengerValues.findIdCardOfType is already used in buildValues and its null result is handled there, so it can answer whether the model has a card of the chosen type. The number is written when it has content, or when such a card already exists. Skipping every blank number would be simpler, but then a user who clears the field on an existing card would find the old number still there after saving. With the second condition, an existing "E1234567" and a form value of "" ends as "", as it does today.

Null needs to keep its meaning. A model with no Chinese name may hold null rather than "", and the present code carries that null into the values and back. The routine should return null for null, so a passenger with absent names does not come back with empty strings. For the card, null counts as blank: no card is created for it, and an existing one receives null as it does now.

Trimming in buildValues as well as in applyToModel is deliberate. If only saving trimmed, the form could show a stored " E1234567" and the style flag would judge the untrimmed names, and the two halves would disagree about the same passenger. Filling the form writes nothing to the model's names or number, so old data is only cleaned once the form is applied.

The program obtains this rule through new TicketDetailRule(realpersontype), so constructing it is unaffected. What I still have to check is whether any later step looks up the type-2 card after a blank number has been applied and assumes it is present. Probably validation demands a number before that point, but it deserves a look.

Tests should pin down the style flag for nameCN " " with firstName "Li" (1) and for three blank names (0), a name wrapped in U+3000 being saved bare, "Mary Ann" surviving, and null names staying null. For the card, they should cover a blank number with no card, which must leave none, a blank number with an existing card, which must clear it, and " E1234567 " with no card, which must create one holding "E1234567".

@@ -61,12 +61,15 @@
         pValues.passenger = model;
         ContentValues nameValues = new ContentValues();
         nameValues.put("kind", 1);
-        nameValues.put("data0", model.nameCN);
-        nameValues.put("data2", model.lastName);
-        nameValues.put("data1", model.firstName);
-        // style is 1 only when the Chinese name is empty and at least one English part is not. For
-        // example, nameCN empty and firstName "Li" gives 1, while all three names empty gives 0.
-        nameValues.put("style", Integer.valueOf(TextUtils.isEmpty(model.nameCN) && !(TextUtils.isEmpty(model.firstName) && TextUtils.isEmpty(model.lastName)) ? 1 : 0));
+        String chinese = trimFormText(model.nameCN);
+        String first = trimFormText(model.firstName);
+        String last = trimFormText(model.lastName);
+        nameValues.put("data0", chinese);
+        nameValues.put("data2", last);
+        nameValues.put("data1", first);
+        // style is 1 only when the Chinese name is blank and at least one English part is not. For
+        // example, nameCN " " and firstName "Li" gives 1, while all three names blank gives 0.
+        nameValues.put("style", Integer.valueOf(TextUtils.isEmpty(chinese) && !(TextUtils.isEmpty(first) && TextUtils.isEmpty(last)) ? 1 : 0));
         pValues.values.add(nameValues);
         ContentValues typeValues = new ContentValues();
         typeValues.put("kind", 2);
@@ -77,7 +80,8 @@
         IDCardChildModel idCard = PassengerValues.findIdCardOfType(model, 2);
         // When no type-2 card is found, the number field starts as an empty string rather than
         // null.
-        String number = idCard == null ? "" : idCard.iDCardNo;
+        // A stored number is shown trimmed, the way applyToModel would store it.
+        String number = idCard == null ? "" : trimFormText(idCard.iDCardNo);
         ContentValues numberValues = new ContentValues();
         numberValues.put("kind", 3);
         numberValues.put("data0", number);
@@ -95,9 +99,36 @@
     }
 
     /**
+     * Drops blanks from both ends of the text and keeps those inside it, so "Mary Ann" is left
+     * alone. Text made only of blanks becomes an empty string, and null stays null.
+     */
+    private static String trimFormText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isFormBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isFormBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Also covers the full-width space (U+3000) typed by Chinese input methods and the no-break
+     * space, neither of which String.trim() removes.
+     */
+    private static boolean isFormBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Expects values for kinds 1 to 5, in the form buildValues produces. The ID type is read back
-     * from the values rather than assumed, and the number is stored as entered, with no space
-     * stripping.
+     * from the values rather than assumed. Names and the number are stored without blanks at their
+     * ends, while blanks inside them are kept.
      */
     @Override
     public void applyToModel(PassengerValues pValues, CtripPassengerModel model) {
@@ -106,15 +137,18 @@
             return;
         }
         ContentValues nameValues = pValues.findValues(1);
-        String chinese = nameValues.getAsString("data0");
-        String first = nameValues.getAsString("data1");
-        String last = nameValues.getAsString("data2");
+        String chinese = trimFormText(nameValues.getAsString("data0"));
+        String first = trimFormText(nameValues.getAsString("data1"));
+        String last = trimFormText(nameValues.getAsString("data2"));
         model.nameCN = chinese;
         model.firstName = first;
         model.lastName = last;
         int idCardType = pValues.findValues(2).getAsInteger("data0").intValue();
-        String idCardNumber = pValues.findValues(3).getAsString("data0");
-        findOrCreateIdCard(model, idCardType).iDCardNo = idCardNumber;
+        String idCardNumber = trimFormText(pValues.findValues(3).getAsString("data0"));
+        // A blank number clears a card the model already holds, but never creates a new one.
+        if (!TextUtils.isEmpty(idCardNumber) || PassengerValues.findIdCardOfType(model, idCardType) != null) {
+            findOrCreateIdCard(model, idCardType).iDCardNo = idCardNumber;
+        }
         model.gender = pValues.findValues(4).getAsInteger("data0").intValue();
         model.birthday = pValues.findValues(5).getAsString("data0");
     }
